The steps that carry the onboarding tests from one screen to the next are written out more than once. Opening as the signed-up user, filling the address and pressing next appears in two tests and again in the shared route to the permissions step, and sending, typing and submitting the verification code is likewise repeated. A change to either screen therefore has to be made in several places, and the repeated setup hides what each test checks. Each step should be described once and reused, with every existing check kept, in the same order and just as strict.

The same walk through the first screens is spelled out in three spots. toPermissions, verificationCodeAllowsThreeTriesUntilAResend and linkedInBetterServiceAndPermissionSteps each call openSignedUp, then fillAddress, then click nextBtnPersonalInfoForm. Two of them follow that at once with verifyCode. None of these repeats is wrong, but they are one fact about the app, namely how a signed-up user reaches the verification step, stated three times.

The verification step has the same trouble in a less obvious form. verifyCode checks the terms box, clicks sendCodeBtn, waits for otpNum1 to exist, types the sent code, clicks radioCheckButton and verificarBtn, and waits for the next title. The three-tries test cannot use it, because it has to stop between those actions to make its assertions, so it repeats most of them by hand. The loop that puts digit i into OTP_BOXES[i] ends up written three times: once in verifyCode, once for the wrong code and once for the resent one.

The cause is that verifyCode is too coarse. It bundles sending and passing into one unit, and a test interested in what happens between them gets nothing from it. So I split it along the line where the test needs to pause: sendCode clicks and waits for the boxes, typeCode fills them with any code, and passSentCode types the recorded code, checks the radio button, submits and waits for the title. Then I add helpers that end on a given step: toVerification and toLinkedIn, next to the toPermissions that already follows that naming.

The obvious alternative is to give verifyCode parameters, say a code to type or a flag for whether to wait for success. I decide against that. The three-tries test asserts between almost every action, so a single function would need several switches, and a reader would have to decode a call instead of reading a sequence. Small functions with one job each let the test keep its assertions where they are. Another option is to move the walk into start, but that runs before every test, including ones that open the activity with other extras or answers, so it does not fit there.

One detail needs care: where the terms box gets checked. It would be tempting to put it inside sendCode, since sending depends on it. But the three-tries test first asserts that sendCodeBtn is disabled, then checks the box, and then asserts that CreditData.timeTermsAndConditionsCheck is no longer empty, all before clicking send. If sendCode checked the box, that last assertion could only come after the click, and it would no longer tell a stamp made by the checkbox from one made by sending. So the box stays with the caller: the test checks it itself, and toLinkedIn checks it before calling sendCode. The comment on sendCode says so, to keep a future caller from tripping over a disabled button.

With the personal form and the code each described once, toLinkedIn becomes simply toVerification, the terms box, sendCode and passSentCode. That replaces verifyCode, which is private, so nothing outside the class can rely on it. toPermissions then begins with toLinkedIn and goes on to type the profile link as before, and the step test that checks rejected and accepted links begins the same way. Its first own line is the lookup of continueLinkedIn, which makes its subject clearer.

Take a concrete code. If the server records "482913", the present lines in verifyCode loop over it and type "4" at index 0, "8" at index 1 and so on to "3" at index 5, then click the radio button and the verify button. Under the new lines toLinkedIn calls passSentCode, which hands api.otpSent!! to typeCode, and typeCode runs the same loop over the same six digits. The two clicks and the wait for "Tu perfil de Linkedin" follow in the same order.

The wrong code works the same way. When the recorded code is "482913", wrong is "000000", and when the recorded code is "000000", wrong is "111111". Today the test loops over wrong itself; afterwards it calls typeCode(wrong), which types the same six characters into the same boxes. It does not go through passSentCode, and it must not, since that helper reads the recorded code and waits for a title that a rejected code should not reach. This is the reason typeCode takes its code as an argument while passSentCode takes none.

For the resend, timing matters. api.otpSent has to be read after the second send, or the old code would be typed. The test already waits until api.otpSends is 2 and the first box is empty, and then asserts that the recorded code differs from first. passSentCode is called only after that, and it reads api.otpSent at that moment, so it picks up the second code just as the present lines do. The assertion that timeOtpValidation is stamped still follows directly.

No assertion is dropped or moved. The phone number in mobileNumber, the disabled send button, the terms stamp and the value 30 in Card.otpTimeReceived are all checked at the same points as now. The waits also keep their conditions, so no test becomes more patient or less strict. Since this is test code, these tests are themselves the check that the walk still works, and I see no need for a new case.

There is a small cost. A failure inside one of the shared steps now points at the helper first, and one has to look a frame further up to see which test was running. toPermissions and verifyCode already behave that way, so it is nothing new here. The class does not get much shorter either, because each helper carries a comment; the gain is that a changed button or an extra field on either screen is dealt with in one spot.

Finally, the description at the top says that toPermissions chains openSignedUp, fillAddress and verifyCode. That stops being true, so I reword it around the steps the helpers end on. The comment on toPermissions about the shortest route remains accurate, because the accepted link and the skipped step after it stay in that function. The old comment on verifyCode is divided among the new helpers, so the notes about the disabled send button, the digit order and the radio button each sit beside the code they explain.

@@ -4,8 +4,9 @@
  * activity with string extras, then types, clicks and waits with waitFor, which idles the main
  * looper until a condition holds because server replies arrive on other threads. The current step
  * is read from the title view. Results are checked in the shared CreditData and Card objects and
- * in the intents the activity starts. The helpers build on one another: toPermissions chains
- * openSignedUp, fillAddress, verifyCode and the two LinkedIn-stage screens.
+ * in the intents the activity starts. The helpers build on one another, and those named "to..." end
+ * on the step they name: toVerification passes the personal form, toLinkedIn goes on through the
+ * code, and toPermissions goes on through the two LinkedIn-stage screens.
  */
 package www.galnorel.com.mx.creditonboarding
 
@@ -117,29 +118,56 @@
     }
 
     /**
-     * Sending stays disabled until the terms box is checked. The code typed is the one the server
-     * recorded as sent, one digit per box in OTP_BOXES order, and verifying also needs the radio
-     * button checked.
-     */
-    private fun verifyCode() {
-        view<CheckBox>(R.id.termsCheck).isChecked = true
+     * Passes the personal form as the signed-up user. The terms box is left unchecked.
+     */
+    private fun toVerification() {
+        openSignedUp()
+        fillAddress()
+        click(R.id.nextBtnPersonalInfoForm)
+    }
+
+    /**
+     * Sending stays disabled until the terms box is checked, so the caller checks it first. The
+     * wait ends when the code boxes exist.
+     */
+    private fun sendCode() {
         click(R.id.sendCodeBtn)
         waitFor { activity.findViewById<View>(R.id.otpNum1) != null }
-        api.otpSent!!.forEachIndexed { i, digit -> type(OTP_BOXES[i], digit.toString()) }
+    }
+
+    /**
+     * Types one digit per box in OTP_BOXES order, without submitting the code.
+     */
+    private fun typeCode(code: String) =
+        code.forEachIndexed { i, digit -> type(OTP_BOXES[i], digit.toString()) }
+
+    /**
+     * The code typed is the one the server last recorded as sent, and verifying also needs the
+     * radio button checked.
+     */
+    private fun passSentCode() {
+        typeCode(api.otpSent!!)
         click(R.id.radioCheckButton)
         click(R.id.verificarBtn)
         waitFor { title() == "Tu perfil de Linkedin" }
     }
 
     /**
+     * Accepts the terms and passes the verification step at the first try.
+     */
+    private fun toLinkedIn() {
+        toVerification()
+        view<CheckBox>(R.id.termsCheck).isChecked = true
+        sendCode()
+        passSentCode()
+    }
+
+    /**
      * Reaches the permissions step by the shortest route: a mx.linkedin.com URL is accepted, and
      * the following step is skipped through the sheet's confirm button.
      */
     private fun toPermissions() {
-        openSignedUp()
-        fillAddress()
-        click(R.id.nextBtnPersonalInfoForm)
-        verifyCode()
+        toLinkedIn()
         type(R.id.linkedin_url_input, "https://mx.linkedin.com/in/juan")
         click(R.id.continueLinkedIn)
         click(R.id.skip)
@@ -222,17 +250,14 @@
 
     @Test
     fun verificationCodeAllowsThreeTriesUntilAResend() {
-        openSignedUp()
-        fillAddress()
-        click(R.id.nextBtnPersonalInfoForm)
+        toVerification()
         assertEquals("5512345678", view<TextView>(R.id.mobileNumber).text.toString())
         // Checking the terms box both enables sending and stamps
         // CreditData.timeTermsAndConditionsCheck.
         assertFalse(view<Button>(R.id.sendCodeBtn).isEnabled)
         view<CheckBox>(R.id.termsCheck).isChecked = true
         assertNotEquals("", CreditData.timeTermsAndConditionsCheck)
-        click(R.id.sendCodeBtn)
-        waitFor { activity.findViewById<View>(R.id.otpNum1) != null }
+        sendCode()
         // Card.otpTimeReceived is 30, which is why the looper clock is moved 31 seconds below
         // before resend becomes enabled.
         assertEquals(30, Card.otpTimeReceived)
@@ -243,7 +268,7 @@
         // This code is sure to differ from the sent one: it is 000000, unless that is the code
         // that was sent, in which case it is 111111.
         val wrong = if (api.otpSent == "000000") "111111" else "000000"
-        wrong.forEachIndexed { i, digit -> type(OTP_BOXES[i], digit.toString()) }
+        typeCode(wrong)
         assertFalse(view<EditText>(R.id.otpNum1).isEnabled)
         assertFalse(view<Button>(R.id.verificarBtn).isEnabled)
         click(R.id.radioCheckButton)
@@ -267,19 +292,13 @@
         // code then passes and stamps timeOtpValidation.
         waitFor { api.otpSends == 2 && view<EditText>(R.id.otpNum1).text.isEmpty() }
         assertNotEquals(first, api.otpSent)
-        api.otpSent!!.forEachIndexed { i, digit -> type(OTP_BOXES[i], digit.toString()) }
-        click(R.id.radioCheckButton)
-        click(R.id.verificarBtn)
-        waitFor { title() == "Tu perfil de Linkedin" }
+        passSentCode()
         assertNotEquals("", CreditData.timeOtpValidation)
     }
 
     @Test
     fun linkedInBetterServiceAndPermissionSteps() {
-        openSignedUp()
-        fillAddress()
-        click(R.id.nextBtnPersonalInfoForm)
-        verifyCode()
+        toLinkedIn()
         val next = view<Button>(R.id.continueLinkedIn)
         type(R.id.linkedin_url_input, "https://example.com/in/juan")
         assertFalse(next.isEnabled)
